The PayPal top-up tests leave several paths of the screen unchecked. Nobody verifies that an approved payment sent to another number credits that number rather than the signed-in user. Nobody checks that a cancelled bundle payment grants no bundle, that the 3-dollar minimum itself is accepted, or that an amount with cents carries the same fee. The other number is also a fixed literal in shared server state, so a test that really credits it would clash with the one that expects it empty. Cover these cases, with accounts that stay isolated between tests.

The test class drives PayPalPayActivity against a shared TopUpServer and a fake PayPal that cancels every payment unless approveNextPayment was called. Each test gets its own account because open builds the user as "0772" plus System.nanoTime(), so the static balances and bundles maps on the server never mix results from different tests. The one place that breaks this isolation is the other number in the typed-amount test. It is the literal "0779999999", and that test asserts that TopUpServer.balances.get("0779999999") is null after a cancelled payment.

That assertion only holds because nothing else ever credits that number. If I add a test where an approved payment really goes to another number, and it also used "0779999999", the cancelled-payment check would pass or fail depending on test order. So the first change follows the pattern open already uses. I give each test a second unique number in a new otherNumber field, built as "0779" plus System.nanoTime(), and the existing test uses it in place of the literal. This keeps the check as strict as before. The null assertion now holds for a number that no other test can touch.

Next come the gaps in behaviour. The only approved payments in the class go to the signed-in user. The existing test does choose another number through R.id.other and R.id.thenumber, and checks that NUMTOTOPUP is saved on confirm, but that payment is cancelled. So the class never shows that the chosen number is the one credited. A new test approves the next payment, types 10, switches to the other option, enters otherNumber, and confirms. It then expects the message "$10.00 credited to " plus otherNumber, a balance of 10.0 for otherNumber, no balance at all for the user, and otherNumber saved under NUMTOTOPUP. The message format comes straight from the existing assertion "$10.00 credited to " + user. There the credited number happened to be the user, so I expect the same text to name whichever number was topped up.

Bundles have the same two-sided gap. The bundle test only covers the approved case, with "MB100_BUNDLE ($10.85) credited to " + user and a singleton list in TopUpServer.bundles. I add a cancelled bundle payment. Without approveNextPayment, clicking R.id.zimlink100 and confirming should still request a payment for "12.35", but bundles.get(user) must stay null and the message must not contain "credited". I also add a bundle sent to another number. That test expects the bundle under otherNumber and nothing under the user. The bundle dialog shows R.id.amount and R.id.total just like the typed-amount dialog, so it is probably the same layout, with the same number field and other option. That is an assumption the new test will confirm or refute at once.

The validation side has a boundary that goes unpinned. The current test shows that an empty amount gives "Amount should not be empty" and that 2 gives "Amount should not be less than 3 dollars". The name of the message says the minimum is 3 and that 3 itself is allowed, but no test proves a "less than" comparison rather than "at most". A short test types 3 and expects the confirm dialog with "Amount to be credited:  $3". The fee is flat in both examples the file already uses: 10 becomes 11.50 and 10.85 becomes 12.35, both 1.50 on top. So the same dialog should read "Total to be paid:  $4.50".

The comment in the typed-amount test ties 10.85 to 12.35, but the bundle test is the only place that exercises cents. A typed amount with cents goes through a different path, since it is parsed from the EditText instead of coming from a fixed bundle price. So I add a test that types "10.85" and approves the payment. It expects "Total to be paid:  $12.35" in the dialog, "12.35" on PayPal.lastRequest, "$10.85 credited to " plus the user, and a balance of 10.85. I compare the balance with a small delta, because 10.85 is not exact as a double, whereas the existing 10.0 comparison can use 0.

Take two concrete inputs. Today, typing 3 and clicking topup is never exercised. With the new test it must open a dialog showing $3 and $4.50. If the check were written as "at most 3" instead, the latest dialog would not be the confirm dialog, and the text lookup would fail. Today, a confirmed and approved payment of 10 to another number is never exercised. With the new test, the server must hold 10.0 for otherNumber and nothing for the user. If the activity ignored the chosen number and topped up the user anyway, both of those assertions would catch it.

I also sharpen one existing check. At its end the typed-amount test calls activity.TopUp with "ten" and expects the failure message and the server's "Amount should be a positive number" toast. It never states that the rejection left the account alone. The user already has 10.0 at that point, so I assert that the balance is still 10.0 afterwards. A server that half-applied a bad amount would then be caught.

Several steps now repeat across tests, so I factor them into small helpers in the same style as text, confirm and waitForCredit. The first, sendToOtherNumber, clicks R.id.other in a dialog and types a number into R.id.thenumber. The second, askToTopUp, sets the amount field, clicks topup and returns the latest dialog. The third, waitForPayment, waits until PayPal.lastRequest is set and then idles the main looper. That is exactly the pair of lines the typed-amount test uses before checking a cancelled payment, and that test now calls the helper too.

I deliberately leave the original typed-amount test's own number handling inline. It asserts that the number field starts as the user, is disabled, and becomes enabled only after the other option is chosen. Folding that into sendToOtherNumber would hide those checks inside a helper that other tests call without wanting them. The helper only has to do the clicking and typing.

I also leave the bundle click out of askToTopUp. A bundle does not go through the amount field at all. The existing comment says that picking a bundle leads straight to the confirm dialog, which is why approveNextPayment has to come before the click. In the new approved bundle test I keep that order: approve first, then click R.id.zimlink100.

The cancelled cases need care with timing. The fake PayPal cancels asynchronously, so I cannot assert on bundles right after confirm. waitForPayment gives the same guarantee the existing cancelled check relies on: the request has been made and the main looper has run whatever the cancellation posted. Only after that do I assert that nothing was credited and that the message does not mention a credit.

Every new test uses the per-test user and otherNumber, so none of them depend on order. No check in the file is dropped or loosened. The literal number is replaced by a unique one, and the existing comments stay true: the chosen number is still saved on confirm, and a cancelled payment still reaches no one. No new imports are needed, because EditText, AlertDialog, Looper, ShadowDialog, Collections and the static assertions are all already imported.

@@ -41,6 +41,7 @@
 public class PayPalPayActivityTest {
 
     private String user;
+    private String otherNumber;
     private PayPalPayActivity activity;
 
     @Before
@@ -49,6 +50,9 @@
         // nanoTime gives each test its own account, so balances and bundles from other tests do
         // not match.
         user = "0772" + System.nanoTime();
+        // A second unique number for payments sent away from the user, so a credit to it in one
+        // test cannot show up as a balance in another.
+        otherNumber = "0779" + System.nanoTime();
         RuntimeEnvironment.getApplication().getSharedPreferences(PayPalPayActivity.MY_PREFS_NAME, 0).edit()
                 .putString("username", user).putString("token", "token-" + user).commit();
         PayPal.lastRequest = null;
@@ -59,6 +63,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void sendToOtherNumber(AlertDialog dialog, String number) {
+        dialog.findViewById(R.id.other).performClick();
+        ((EditText) dialog.findViewById(R.id.thenumber)).setText(number);
+    }
+
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +75,18 @@
 
     private void waitForCredit() throws InterruptedException {
         Wait.until(() -> activity.message.getText().toString().contains("credited"));
+    }
+
+    // Waits for the payment request, then lets the main looper run what its outcome posted.
+    private static void waitForPayment() throws InterruptedException {
+        Wait.until(() -> PayPal.lastRequest != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog askToTopUp(String typed) {
+        ((EditText) activity.findViewById(R.id.amount)).setText(typed);
+        activity.topup.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,15 +113,14 @@
         assertFalse(target.isEnabled());
         dialog.findViewById(R.id.other).performClick();
         assertTrue(target.isEnabled());
-        target.setText("0779999999");
+        target.setText(otherNumber);
         confirm(dialog);
         // The chosen number is saved on confirm, before any payment is made.
-        assertEquals("0779999999", activity.prefs.getString("NUMTOTOPUP", ""));
-        Wait.until(() -> PayPal.lastRequest != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherNumber, activity.prefs.getString("NUMTOTOPUP", ""));
+        waitForPayment();
         assertEquals("11.50", PayPal.lastRequest.getAmount());
         // That payment was cancelled, so nothing may reach the other number.
-        assertNull(TopUpServer.balances.get("0779999999"));
+        assertNull(TopUpServer.balances.get(otherNumber));
 
         // Only the next payment is approved; requesting a payment clears the flag.
         PayPal.approveNextPayment();
@@ -118,6 +138,40 @@
         activity.TopUp("ocsPayPalTopUp", "ten", "nonce-" + user, user, "no bundle");
         Wait.until(() -> activity.message.getText().toString().equals("Failed to process the transaction"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Amount should be a positive number"));
+        // The rejected amount leaves the earlier credit as it was.
+        assertEquals(10.0, TopUpServer.balances.get(user), 0);
+    }
+
+    @Test
+    public void threeDollarsIsTheSmallestAmountThatReachesTheConfirmDialog() throws Exception {
+        AlertDialog dialog = askToTopUp("3");
+        assertEquals("Amount to be credited:  $3", text(dialog, R.id.amount));
+        assertEquals("Total to be paid:  $4.50", text(dialog, R.id.total));
+    }
+
+    @Test
+    public void centsInATypedAmountAreChargedWithTheSameFee() throws Exception {
+        PayPal.approveNextPayment();
+        AlertDialog dialog = askToTopUp("10.85");
+        assertEquals("Total to be paid:  $12.35", text(dialog, R.id.total));
+        confirm(dialog);
+        waitForCredit();
+        assertEquals("12.35", PayPal.lastRequest.getAmount());
+        assertEquals("$10.85 credited to " + user, activity.message.getText().toString());
+        assertEquals(10.85, TopUpServer.balances.get(user), 0.001);
+    }
+
+    @Test
+    public void anApprovedPaymentToAnotherNumberCreditsThatNumberAlone() throws Exception {
+        PayPal.approveNextPayment();
+        AlertDialog dialog = askToTopUp("10");
+        sendToOtherNumber(dialog, otherNumber);
+        confirm(dialog);
+        waitForCredit();
+        assertEquals("$10.00 credited to " + otherNumber, activity.message.getText().toString());
+        assertEquals(10.0, TopUpServer.balances.get(otherNumber), 0);
+        assertNull(TopUpServer.balances.get(user));
+        assertEquals(otherNumber, activity.prefs.getString("NUMTOTOPUP", ""));
     }
 
     @Test
@@ -134,4 +188,28 @@
         assertEquals(Collections.singletonList("MB100_BUNDLE"), TopUpServer.bundles.get(user));
         assertEquals("12.35", PayPal.lastRequest.getAmount());
     }
+
+    @Test
+    public void aCancelledBundlePaymentCreditsNoBundle() throws Exception {
+        activity.findViewById(R.id.zimlink100).performClick();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        waitForPayment();
+        assertEquals("12.35", PayPal.lastRequest.getAmount());
+        assertNull(TopUpServer.bundles.get(user));
+        assertFalse(activity.message.getText().toString().contains("credited"));
+    }
+
+    @Test
+    public void aBundleCanBeSentToAnotherNumber() throws Exception {
+        // As above, approval comes before the click that opens the confirm dialog.
+        PayPal.approveNextPayment();
+        activity.findViewById(R.id.zimlink100).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        sendToOtherNumber(dialog, otherNumber);
+        confirm(dialog);
+        waitForCredit();
+        assertEquals("MB100_BUNDLE ($10.85) credited to " + otherNumber, activity.message.getText().toString());
+        assertEquals(Collections.singletonList("MB100_BUNDLE"), TopUpServer.bundles.get(otherNumber));
+        assertNull(TopUpServer.bundles.get(user));
+    }
 }
